The password flow loses track of where the user is when the activity is recreated, for example on rotation. The fragment manager brings back the steps already shown, but the activity then shows the start step again on top of them. The user lands back on the first step, and the back button closes the screen even though earlier steps are still stacked underneath. Separately, going back to the code step shows a different title from the one shown when that step was first reached. Each step should keep its place and show one consistent title.

The activity runs a small step machine. `index` holds the step being shown and `from` holds the step the flow started on. `switchStep` replaces the container fragment, names the back stack entry after the step and sets `index`. `goBackFragmentFromStack` pops to the entry of the step one lower and lowers `index`. Both back paths compare `index` with `from`. That works only as long as `index`, `from`, the title and the fragment manager's back stack describe the same state.

Two things break that. The first is recreation. `onCreate` always calls `initData` and then `initView`, and `initView` always ends with `switchStep(from, null)`. On a configuration change, `super.onCreate` has already restored the fragment back stack and the fragment that was showing. Running `switchStep(from, null)` on top of that replaces the restored fragment with a fresh start-step fragment and pushes another entry with the start step's name. `index` is reset to `from`.

Take a user who is not logged in and is on the reset step, so the stack holds entries "0", "1", "2". After a rotation the stack becomes "0", "1", "2", "0", the forget fragment is showing and `index` is 0. The back button now sees `index == from` and finishes the activity, and the arguments carried into the code and reset fragments are thrown away from the user's point of view.

The second problem is the title. `switchStep` gives the code step the title `forget_password_code_send`. When `goBackFragmentFromStack` returns from step 2 to step 1, it sets `change_login_pw_top_title` instead. For a logged-in user, who starts at step 1, the title therefore changes just from going forward and back once, even though the same kind of fragment is on screen. The forget step has one title in both directions, and the reset step is only ever reached going forward. Only the code step disagrees with itself, and that looks like a slip rather than a design.

Both problems have the same root. The title is written in several places, and the step state is not kept when the activity is rebuilt. I want one place that maps a step to its title, used by `switchStep`, by `goBackFragmentFromStack` and by the restore path. I also want `index` and `from` to survive recreation. I take the forward title as the correct one for the code step, because that is what a user sees first and what `switchStep` has always set.

To survive recreation I save `index` and `from` in `onSaveInstanceState` under two private keys. In `initView`, which now receives the `Bundle`, I call `switchStep(from, null)` only when there is no saved state. With saved state I read `from` and then `index` back, and I set the title for the restored `index`. The fragments themselves need nothing, because the fragment manager restores them together with their arguments.

I restore `from` as well, and do not just keep the value `initData` computed from `LogonUtil.isLogon`. The restored back stack was built from the original start step. If the login state changed between save and restore, a recomputed `from` could be 1 while the restored `index` is 0. Then `index != from` sends the back button into `goBackFragmentFromStack(0)`, which does nothing, and the user could never leave. Keeping the saved `from` keeps the bottom of the stack and the finish rule in agreement. `initData` still runs first and provides the default used when the bundle has no value, which preserves the ordering the `onCreate` comment talks about. I reword that comment, because `from` can now be overwritten in `initView` and titles are no longer written only by `switchStep`.

The title also has to be set again on restore, because a `TextView` does not keep its text across recreation unless it is configured to freeze it. The layout probably leaves that off, so without an explicit write the title would fall back to whatever the layout declares.

I also considered deriving `index` from the name of the top back stack entry, since the entries are already named after step numbers. That would tie correctness to the exact shape of the back stack, and `from` could still not be recovered that way. Saving two ints is simpler and matches how the class already tracks the step in fields.

The new title method is a switch over the three step constants. Unknown steps fall through to a `default` that leaves the text alone. `switchStep` calls it once before its fragment switch, and the three per-case `setText` calls go away. For an unknown step, `switchStep` behaves as before: the title is untouched, an empty transaction is committed and `index` becomes the unknown value. `goBackFragmentFromStack` calls the new method with the step it is returning to. Its pop calls, including their flag arguments, stay exactly as they are, since how far they pop is not what is wrong here.

A forward example: a logged-in user taps through to the reset step and presses back. Today the title goes from `forget_password_code_send` to `change_login_pw_reset_top_title` and then to `change_login_pw_top_title`. With the shared method it returns to `forget_password_code_send`. The not-logged-in rotation example now keeps the stack at "0", "1", "2", restores `index` to 2 and `from` to 0, and shows the reset title. One back press pops to "1" with the code title, and two more presses reach step 0 and then finish. The click-listener comment describes exactly that sequence.

Callers are unaffected. `ForgetPwFragment` and `ChangeLoginPwSendFragment` still call the public `switchStep` with the same constants and bundles, and `LoginActivity` and `PasswordManageActivity` still start the activity without extras. The step constants keep their names and values. Comments that the change makes false need mending: the header comment says `initView` shows the start step, and the `index` field comment says the first `switchStep` call in `initView` always sets it. Both must now mention the restore path, and the `from` field comment should note that a restored value wins.

A test should rotate the activity on each step for both login states. It should then check that the same fragment class is showing, that the title matches the one `switchStep` sets for that step, and that the back press count to finish equals `index - from + 1`. It should also check that pressing back from the reset step to the code step shows the same title as reaching the code step forward, and that a fresh start with no saved state still shows step `from` with its title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a password flow of up to three steps, each a fragment swapped into one container with its
  * own title. initData picks the starting step from login state, initView shows it, and switchStep
- * moves forward while recording the current step in index. The top back button and the device back
+ * moves forward while recording the current step in index. When the activity is recreated, the
+ * fragment manager restores the steps already shown, and initView only restores index, from and the
+ * title that go with them. The top back button and the device back
  * key both compare index with from. Above the start step they pop one step off the fragment back
  * stack. At the start step they close the activity.
  */
@@ -33,24 +35,28 @@
     private RelativeLayout change_login_pw_top_back_bg;
     private TextView change_login_pw_top_title_text;
     /**
-     * Current step. It is replaced by the first switchStep call in initView before any back
-     * handling can read it.
+     * Current step. It is replaced by the first switchStep call in initView, or restored from the
+     * saved state when the activity is recreated, before any back handling can read it.
      */
     private int index = 1;
     /**
      * Step the flow started on; back from this step finishes the activity instead of popping.
-     * Logged-in users start at the code step and never see the forget step.
+     * Logged-in users start at the code step and never see the forget step. After recreation the
+     * saved value wins, so it always matches the bottom of the restored back stack.
      */
     private int from = 0;
+
+    private final static String STATE_INDEX = "change_login_pw_index";
+    private final static String STATE_FROM = "change_login_pw_from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_login_pw);
-        // Order matters: from must be set before initView shows the first step, and the title view
-        // must be bound before switchStep writes to it.
+        // Order matters: from must be set before initView shows the first step (or is overwritten
+        // there by the saved value), and the title view must be bound before any title is written.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -62,10 +68,19 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         change_login_pw_top_back_bg = (RelativeLayout) findViewById(R.id.change_login_pw_top_back_bg);
         change_login_pw_top_title_text = (TextView) findViewById(R.id.change_login_pw_top_title_text);
-        switchStep(from, null);
+        if (savedInstanceState == null) {
+            switchStep(from, null);
+        } else {
+            // The fragment manager has already put back the steps that were on the back stack, so
+            // showing the start step again would throw away the user's progress. TextView does not
+            // keep its text across recreation by default, so the title is set again here.
+            from = savedInstanceState.getInt(STATE_FROM, from);
+            index = savedInstanceState.getInt(STATE_INDEX, from);
+            showStepTitle(index);
+        }
     }
 
     /**
@@ -103,6 +118,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_FROM, from);
+    }
+
     /**
      * Replaces the content fragment for step and passes bundle as its arguments; the forget step
      * takes none. It names the back stack entry after the step number so goBackFragmentFromStack
@@ -112,21 +134,19 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        showStepTitle(step);
         switch (step) {
             case FORGET_PW_STEP:
-                change_login_pw_top_title_text.setText(getString(R.string.forget_password_getback));
                 fragmentTransaction.replace(R.id.change_login_pw_content, new ForgetPwFragment());
                 fragmentTransaction.addToBackStack(FORGET_PW_STEP + "");
                 break;
             case CHANGE_LOGIN_PW_STEP_CODE:
-                change_login_pw_top_title_text.setText(getString(R.string.forget_password_code_send));
                 Fragment sendFragment = new ChangeLoginPwSendFragment();
                 sendFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.change_login_pw_content, sendFragment);
                 fragmentTransaction.addToBackStack(CHANGE_LOGIN_PW_STEP_CODE + "");
                 break;
             case CHANGE_LOGIN_PW_STEP_CHANGE:
-                change_login_pw_top_title_text.setText(getString(R.string.change_login_pw_reset_top_title));
                 Fragment resetFragment = new ChangeLoginPwResetFragment();
                 resetFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.change_login_pw_content, resetFragment);
@@ -151,12 +171,12 @@
         switch (index) {
             case CHANGE_LOGIN_PW_STEP_CODE:
                 fragmentManager.popBackStackImmediate(FORGET_PW_STEP + "", 100);
-                change_login_pw_top_title_text.setText(getString(R.string.forget_password_getback));
+                showStepTitle(FORGET_PW_STEP);
                 this.index = FORGET_PW_STEP;
                 break;
             case CHANGE_LOGIN_PW_STEP_CHANGE:
                 fragmentManager.popBackStackImmediate(CHANGE_LOGIN_PW_STEP_CODE + "", 200);
-                change_login_pw_top_title_text.setText(getString(R.string.change_login_pw_top_title));
+                showStepTitle(CHANGE_LOGIN_PW_STEP_CODE);
                 this.index = CHANGE_LOGIN_PW_STEP_CODE;
                 break;
             default:
@@ -164,4 +184,24 @@
         }
     }
 
+    /**
+     * Sets the top title for step. Each step has exactly one title, whether it is reached going
+     * forward, going back or after the activity is recreated. Unknown steps leave the title as it is.
+     */
+    private void showStepTitle(int step) {
+        switch (step) {
+            case FORGET_PW_STEP:
+                change_login_pw_top_title_text.setText(getString(R.string.forget_password_getback));
+                break;
+            case CHANGE_LOGIN_PW_STEP_CODE:
+                change_login_pw_top_title_text.setText(getString(R.string.forget_password_code_send));
+                break;
+            case CHANGE_LOGIN_PW_STEP_CHANGE:
+                change_login_pw_top_title_text.setText(getString(R.string.change_login_pw_reset_top_title));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
